A data view's series can only be read or appended. Nothing lets a caller take a serie out of a view, or put one at a given position or move it, short of rebuilding the whole view element. Series order matters: it is what the view writes out and what a reloaded document reads back. The view should support inserting an empty serie at any position, removing a serie, and moving a serie to another position. The series list and the element's children must stay in the same order. Appending, reading and output must behave as they do today.

Today the view keeps its series in a private list. The constructor fills that list from the element's "serie" children. After that the only way to change it is addSerie. That method creates a fresh "serie" element, wraps it in a Serie, appends it to the list and hands the element to addChild. Read access is getSeriesCount and getSerie(index). So the list can only grow at its end.

The order of that list is meaningful. The class comment says the view holds "its series in order". The output loop writes the series in list order, and a View built later on the same element reads them back in the order of its children. Someone editing a chart who wants to drop the second of three series, or bring the last one to the front, has no operation for it. The document side currently grows a view with addSerie and then fills each serie through getSerie(i). Shrinking or reordering would need a throwaway view and a copy of every attribute, which is exactly the bookkeeping this class is meant to hide.

I want three new operations: insert an empty serie at an index, remove the serie at an index, and move a serie from one index to another. I also want a lookup from a Serie back to its index, since an editor usually holds the object rather than its position. One rule matters above all. After any of these operations, the list and the element's "serie" children must be in the same order. If they drift apart, output and a reload would disagree about the view.

I split the work into two private helpers. The first, attach, puts a Serie into the DOM and the list at a given index. The second, detach, takes one out of both. Insert, remove and move then become short compositions of these, so the DOM handling lives in one place.

For attach, I see two ways to place the element. I could always go through addChild and then reorder. Or I could append only when the index is the end of the list, and otherwise call insertBefore on the element of the serie that currently holds that index. I take the second. It never needs to know what else the view element contains. It only needs the neighbouring serie's element and its parent, and both are there because every serie in the list was either read from a child or attached through addChild or insertBefore. Appending at the end keeps exactly the path addSerie uses today. For detach, I remove the element from its own parent through plain DOM calls. I go through the serie's parent rather than assuming anything about how the view exposes its element. This needs no new import, because the calls are chained on what element() returns.

addSerie becomes insertSerie(series.size()). It still creates a "serie" element with doc.createElement, still appends it through addChild, and still returns nothing. Its callers therefore see no difference. The Views loop that fills a new view up to its maximum count with addSerie, and then calls populate, still produces the same children in the same order. insertSerie returns the new Serie, so a caller can fill it in without a second lookup.

Bounds are where the operations could leave the view half changed, so the checks come before any DOM call. insertSerie accepts 0 through getSeriesCount(). I check this explicitly, although series.get in attach would already object before the element had been inserted. A bad index therefore throws IndexOutOfBoundsException from the list, and the element is untouched. moveSerie first fetches the source with get(from), which also checks that index. It then checks that the target lies between 0 and getSeriesCount() - 1, the valid final positions. If from equals to, it returns without touching anything, so a same-place move never reshuffles the children.

The move itself is a detach followed by an attach. Once the serie is out, the list is one shorter, and the target index is interpreted against that shorter list. That is exactly what makes to the final position of the serie. Take series A, B, C and moveSerie(0, 2). Detaching A leaves B, C. Attaching at 2 equals the new size, so A is appended, giving B, C, A. With moveSerie(2, 0), detaching C leaves A, B. Attaching at 0 inserts C before A's element, giving C, A, B. In both cases the element's children end in the same order as the list.

For the index lookup, I compare references in a loop rather than calling List.indexOf. I do not know whether Serie overrides equals. If it compared content, two empty series would look alike and the lookup would return the wrong position. A serie that is not in this view gives -1.

Here is a concrete before and after. For a view whose element holds three "serie" children, today the only possible change is addSerie, which makes the count 4 and writes a fourth empty serie last. There is no call that brings the count to 2. With the new operations, removeSerie(1) returns the middle Serie, getSeriesCount() becomes 2, and output writes the first and third series one after the other. A View constructed again from the same element also sees two series in that order. insertSerie(0) on the original three puts an empty serie first, and the former first serie is then getSerie(1).

Some parts stay as they are on purpose. The type mapping, the visibility and legend flags, populate and the output format are all unchanged. Nothing about the stored document format changes either: the element still holds only "serie" children in the order the list shows. I also update the class comment to say the series can be appended, inserted, removed and moved, and that the element follows that order. I update the field comment so it states the invariant the helpers maintain.

Tests should pin down several things. Appending through addSerie still produces the same children as before. insertSerie at 0, in the middle and at the end gives the expected positions in both the list and the element's child order. removeSerie returns the right object and detaches its element, so that element no longer has a parent. moveSerie in both directions matches the examples above, and a same-index move changes nothing. Out-of-range indices for all three operations throw and leave both the list and the children as they were. A fresh View on the modified element reads the series back in the new order.

@@ -11,6 +11,8 @@
 /**
  * This class encapsulates the CPE's &lt;view&gt; dom object: the chart type, visibility and legend
  * flag of one data view, and its series in order. The type is stored by name.
+ * Series can be appended, inserted, removed and moved; the &lt;serie&gt; children of the element
+ * always follow the same order, so output and a new View on the element read them as they stand.
  */
 public class View extends AbstractChartElement {
 
@@ -24,7 +26,7 @@
 	/** Default type: plot **/
 	public static final int DEFAULT_TYPE = 0;
 
-	/** The series of the view */
+	/** The series of the view, in the order of their elements */
 	private final List series = new ArrayList();
 
 	/**
@@ -103,12 +105,59 @@
 	}
 
 	/**
+	 * Returns the index of a serie of this view.
+	 * @param serie The serie
+	 * @return Its index, or -1 if it is not a serie of this view
+	 */
+	public final int indexOfSerie(Serie serie) {
+		for (int i = 0; i < series.size(); i++) {
+			if (series.get(i) == serie)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends an empty serie, so it is the last one.
 	 */
 	public final void addSerie() {
+		insertSerie(series.size());
+	}
+
+	/**
+	 * Inserts an empty serie, so it has the given index; the series from there on move up by one.
+	 * @param index The index, from 0 to getSeriesCount()
+	 * @return The new serie
+	 */
+	public final Serie insertSerie(int index) {
+		checkPosition(index, series.size());
 		Serie serie = new Serie(doc.createElement("serie"));
-		series.add(serie);
-		addChild(serie.element());
+		attach(index, serie);
+		return serie;
+	}
+
+	/**
+	 * Removes the serie at the given index, from the view and from its element; the series after
+	 * it move down by one.
+	 * @param index The index, from 0 to getSeriesCount() - 1
+	 * @return The removed serie
+	 */
+	public final Serie removeSerie(int index) {
+		return detach(index);
+	}
+
+	/**
+	 * Moves a serie, so it has the given index afterwards; the series between move by one.
+	 * @param from The index of the serie, from 0 to getSeriesCount() - 1
+	 * @param to The new index of the serie, from 0 to getSeriesCount() - 1
+	 */
+	public final void moveSerie(int from, int to) {
+		Serie serie = (Serie) series.get(from);
+		checkPosition(to, series.size() - 1);
+		if (from == to)
+			return;
+		detach(from);
+		attach(to, serie);
 	}
 
 	/**
@@ -123,6 +172,36 @@
 		}
 	}
 
+	/**
+	 * Throws if the index is not between 0 and last, before anything is changed.
+	 */
+	private static void checkPosition(int index, int last) {
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + last);
+	}
+
+	/**
+	 * Puts a serie at the given index, in the list and among the elements.
+	 */
+	private void attach(int index, Serie serie) {
+		if (index == series.size()) {
+			addChild(serie.element());
+		} else {
+			Serie next = (Serie) series.get(index);
+			next.element().getParentNode().insertBefore(serie.element(), next.element());
+		}
+		series.add(index, serie);
+	}
+
+	/**
+	 * Takes the serie at the given index out of the list and out of the elements.
+	 */
+	private Serie detach(int index) {
+		Serie serie = (Serie) series.remove(index);
+		serie.element().getParentNode().removeChild(serie.element());
+		return serie;
+	}
+
 	public void output(String stab, Writer out) throws IOException {
 		out.write(stab + "<view type=\"" + type2string(getType()) + "\" visible=\"" + isVisible() + "\" inLegend=\""
 				+ isInLegend() + "\">" + "\n");
